ObjectIdentifier can only be turned into dotted text and back. Time attribute certificates and policies travel in ASN.1, so any code that has to write an identifier into a structure, or read one from raw bytes, has to do the base-128 arithmetic itself. It also has to remember the special packing of the first two nodes. The class should offer both directions of the standard DER encoding of an OBJECT IDENTIFIER, tag included. Values that cannot be encoded, and byte strings that are malformed or non-minimal, should be rejected with the class's usual plain Exception. Existing constructors and text forms must behave exactly as now.

Today the class holds an int array in m_value and knows two representations: the array itself and a dotted string, produced by toString and parsed by the String constructor. The only failure path for parsing is a generic Exception carrying the text "Malformed object identifier string: " plus the input. There is nothing that knows the wire form. Yet the class exists for time attribute certificates, where the signature algorithm and timing policy come out of ASN.1 structures. Elsewhere in the program those values are pulled out of already-decoded objects as int arrays and wrapped with the int[] constructor. Any code that needs the actual octets has no help from this class.

The encoding itself is small but easy to get wrong, which is why it belongs next to the value. An OBJECT IDENTIFIER is tag 0x06, a definite length, then the nodes written as base-128 subidentifiers. Every octet except the last of a subidentifier has its top bit set. The first two nodes are folded into one subidentifier as 40 times the first plus the second. That fold only works when the first node is 0, 1 or 2 and, for 0 and 1, the second is below 40. Under first node 2 the second may be arbitrarily large, so the folded value can exceed an int. I compute it as a long, 40L * m_value[0] + m_value[1], before writing it.

For the outgoing direction I add a getEncoded method returning the full TLV. Returning the whole thing rather than just the content octets matches what a caller embedding the identifier into a larger structure needs. Taking the tag off is trivial, but adding tag and length by hand is exactly the kind of work this change is meant to remove. The tag value lives in a private constant, TAG, so that the encoder and the decoder cannot drift apart.

getEncoded has to refuse values with no encoding. Those are a null or single-node array, any negative node, a first node above 2, and a second node of 40 or more under a first node of 0 or 1. Program code builds new ObjectIdentifier(new int[] {0}) as a placeholder timing policy. That value simply cannot be encoded, so asking it for its encoding must throw rather than emit garbage. Because the class already reports failures as a plain Exception with a descriptive message, I follow that and append toString(). For an unset identifier that yields an empty string, which is harmless.

Writing a subidentifier is a private static helper over a ByteArrayOutputStream. It finds the highest non-empty 7-bit group and then emits groups from most significant to least, setting 0x80 on all but the last. A value of 0 produces the single octet 0x00, which is required. The length writer uses the short form below 0x80 and otherwise the minimal long form: 0x80 ORed with the count of length octets, then the octets big-endian. Both helpers take the stream and do not touch instance state, so static is right. ByteArrayOutputStream.write(int) and write(byte[], int, int) do not throw IOException, so no extra handling is needed. The only new import is java.io.ByteArrayOutputStream.

As a worked value, take the md5 identifier the field comment already uses, {1,2,840,113549,2,5}. The folded first subidentifier is 42, octet 0x2A. 840 becomes 0x86 0x48. 113549 is 6·16384 + 119·128 + 13, so it becomes 0x86 0xF7 0x0D. Then come 0x02 and 0x05. That is eight content octets, and getEncoded returns 06 08 2A 86 48 86 F7 0D 02 05. Under the present code there is no way to get those octets at all. toString gives "1.2.840.113549.2.5" and nothing else.

A second example exercises the large-second-node rule: {2,999,3}. The fold gives 80 + 999 = 1079, which is 8·128 + 55, so the octets are 0x88 0x37. The encoding is 06 03 88 37 03. Decoding it back, the first subidentifier reads as 1079. That is at least 80, so the nodes are 2 and 999, not something under 1. That branch is the one most likely to be miswritten, and a test should pin it.

For the incoming direction the natural shape, given the existing String constructor, is another constructor taking byte[]. A static factory would be out of step with how this class is built. Subclasses such as AlgorithmIdentifier and PolicyIdentifier will not inherit it, but nothing forces them to. Those calls can be added there later if wanted. Existing calls with an int[] or a String argument resolve exactly as before, since a byte[] argument is never confused with either.

The decoder is strict, because DER is meant to have one encoding per value and lenient parsing would let two different byte strings compare equal after a round trip. It rejects the following: a null or too-short input, a wrong tag, and an indefinite or over-long length form. It also rejects a long-form length that is non-minimal, either below 0x80 or with a leading zero octet. Further rejections cover a length that does not exactly match the remaining bytes, zero content octets, and a final octet with its continuation bit still set. A subidentifier that starts with 0x80 is rejected as padded. So is any node that does not fit an int. A length of 0x84 followed by a large value can come out negative in an int, and the below-0x80 check catches that too.

To size the array before filling it, I count content octets with the top bit clear, since each one ends a subidentifier. The first subidentifier expands into two nodes, so the array has count + 1 slots. This mirrors the String constructor's count-then-fill approach. Splitting the first subidentifier follows the standard ranges: below 40 is first node 0, below 80 is first node 1, otherwise 2 with the rest as the second node.

Overflow needs care in the accumulator. I keep it as a long and, after each 7-bit shift, reject anything above Integer.MAX_VALUE + 80. That is the largest first subidentifier that still splits into an int second node. Because the check runs every octet, the long can never exceed about 2^38 and cannot wrap. Later nodes get the tighter Integer.MAX_VALUE check when they complete. Padding detection relies on the accumulator being zero exactly at the start of a subidentifier. Any legal subidentifier with more than one octet has a non-zero leading group, so a 0x80 seen while the accumulator is zero can only be a padding octet.

The class comment gains a sentence about the DER form. No existing comment becomes false, because toString, equals, hashCode and the String constructor stay as they are. Equality remains array equality, so a decoded identifier equals one built from the same int array. That means the hash-set and assertEquals patterns the tests already use work across representations without any change there.

Tests should cover the following. The md5 and {2,999,3} byte strings should match in both directions. A round trip through getEncoded and the byte[] constructor should be equal to the original. The {0} placeholder, a negative node and {1,40} should fail in getEncoded. Among the malformed inputs, cases should include a wrong tag, a truncated final octet, a 0x80 padding octet, a non-minimal long-form length, a length that disagrees with the array size, and a node one past Integer.MAX_VALUE.

@@ -1,12 +1,19 @@
 package com.telvenix.tti;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** An ISO object identifier.
+ * <p>
+ * The identifier can also be converted to and from its ASN.1 DER
+ * encoding: tag 0x06, a definite length and base-128 subidentifiers.
  */
 public class ObjectIdentifier
 {
+	/** ASN.1 universal tag for an OBJECT IDENTIFIER. */
+	private static final int TAG = 0x06;
+
 	/** The identifier value.
 	 * <p>
 	 * This is an array of integers for each node in the object
@@ -53,6 +60,41 @@
 		return s;
 	}
 
+	/** Get the DER encoding of the identifier.
+	 * @return Tag, length and content octets.
+	 * @throws Exception The identifier cannot be encoded: it has fewer
+	 * than two nodes, a negative node, a first node above 2, or a
+	 * second node of 40 or more under a first node of 0 or 1.
+	 */
+	public byte[] getEncoded() throws Exception
+	{
+		if (m_value == null || m_value.length < 2) {
+			throw new Exception("Object identifier needs at least two nodes: " + toString());
+		}
+		for (int i=0; i<m_value.length; i++) {
+			if (m_value[i] < 0) {
+				throw new Exception("Negative node in object identifier: " + toString());
+			}
+		}
+		if (m_value[0] > 2 || (m_value[0] < 2 && m_value[1] >= 40)) {
+			throw new Exception("Invalid leading nodes in object identifier: " + toString());
+		}
+
+		// The first two nodes share one subidentifier
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeSubidentifier(content, 40L * m_value[0] + m_value[1]);
+		for (int i=2; i<m_value.length; i++) {
+			writeSubidentifier(content, m_value[i]);
+		}
+
+		byte[] body = content.toByteArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(TAG);
+		writeLength(out, body.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
 	/** Compare for equality.
 	 */
 	@Override
@@ -76,6 +118,38 @@
 	public int hashCode()
 	{
 		return Arrays.hashCode(m_value);
+	}
+
+	/** Write one subidentifier in base 128, most significant group first.
+	 */
+	private static void writeSubidentifier(ByteArrayOutputStream out, long v)
+	{
+		int shift = 0;
+		while ((v >>> (shift + 7)) != 0) {
+			shift += 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write((int) (((v >>> shift) & 0x7f) | 0x80));
+		}
+		out.write((int) (v & 0x7f));
+	}
+
+	/** Write a minimal DER definite length.
+	 */
+	private static void writeLength(ByteArrayOutputStream out, int length)
+	{
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int bytes = 0;
+		for (int l = length; l != 0; l >>>= 8) {
+			bytes++;
+		}
+		out.write(0x80 | bytes);
+		for (int i = bytes - 1; i >= 0; i--) {
+			out.write((length >>> (8 * i)) & 0xff);
+		}
 	}
 
 	// Constructors
@@ -127,4 +201,74 @@
 			throw new Exception ("Malformed object identifier string: " + s);
 		}
 	}
+
+	/** Construct an object identifier from its DER encoding.
+	 * @param encoded Tag, length and content octets, as returned by
+	 * getEncoded().
+	 * @throws Exception The encoding is invalid or not minimal.
+	 */
+	public ObjectIdentifier(byte[] encoded) throws Exception
+	{
+		if (encoded == null || encoded.length < 2 || (encoded[0] & 0xff) != TAG) {
+			throw new Exception("Malformed object identifier encoding: bad tag");
+		}
+
+		// Read the definite length, short or long form
+		int pos = 1;
+		int length = encoded[pos++] & 0xff;
+		if (length >= 0x80) {
+			int bytes = length & 0x7f;
+			if (bytes == 0 || bytes > 4 || pos + bytes > encoded.length || encoded[pos] == 0) {
+				throw new Exception("Malformed object identifier encoding: bad length");
+			}
+			length = 0;
+			for (int i=0; i<bytes; i++) {
+				length = (length << 8) | (encoded[pos++] & 0xff);
+			}
+			if (length < 0x80) {
+				throw new Exception("Malformed object identifier encoding: bad length");
+			}
+		}
+		if (length == 0 || pos + length != encoded.length
+			|| (encoded[encoded.length - 1] & 0x80) != 0) {
+			throw new Exception("Malformed object identifier encoding: bad content");
+		}
+
+		// Each subidentifier ends with an octet whose top bit is clear,
+		// and the first one holds two nodes.
+		int count = 0;
+		for (int i=pos; i<encoded.length; i++) {
+			if ((encoded[i] & 0x80) == 0) count++;
+		}
+		int[] value = new int[count + 1];
+
+		int n = 0;
+		long v = 0;
+		for (int i=pos; i<encoded.length; i++) {
+			int b = encoded[i] & 0xff;
+			if (v == 0 && b == 0x80) {
+				throw new Exception("Malformed object identifier encoding: padded subidentifier");
+			}
+			v = (v << 7) | (b & 0x7f);
+			if (v > Integer.MAX_VALUE + 80L) {
+				throw new Exception("Malformed object identifier encoding: node too large");
+			}
+			if ((b & 0x80) == 0) {
+				if (n == 0) {
+					value[0] = v < 40 ? 0 : (v < 80 ? 1 : 2);
+					value[1] = (int) (v - 40L * value[0]);
+					n = 2;
+				}
+				else {
+					if (v > Integer.MAX_VALUE) {
+						throw new Exception("Malformed object identifier encoding: node too large");
+					}
+					value[n++] = (int) v;
+				}
+				v = 0;
+			}
+		}
+
+		m_value = value;
+	}
 }
